List parameters handed to the Oracle engine are always turned into the number collection type, whatever they contain. A List of Strings is sent as a number list and cannot be converted, and a List of Integers ends up as a number list instead of the id list that an Integer[] would get. The same happens with a plain Object[] parameter. Callers who build parameters as Lists, which is the natural way, cannot pass string or id collections at all. The collection type should follow what the parameter actually holds, so that a List and the matching typed array behave the same.

Today convertElement turns a List parameter into an array with ((List) element).toArray() and hands it to createArray. createArray chooses the collection type from the runtime class of the array alone: an Integer[] selects ID_LIST_TYPE, a String[] selects STRING_LIST_TYPE after passing through EncodingUtils.toUTF8, and anything else falls back to NUMBER_LIST_TYPE. List.toArray() always returns a plain Object[], so every List parameter lands in the last branch. The comment above the List branch even says this outright: a List "always becomes a NUMBER list, whatever its elements". The same holds for a plain Object[] built by hand.

The consequence depends on what the list holds. A List holding "a" and "b" becomes Object[]{"a", "b"}, the descriptor is created for "STD_NUMBER_LIST", and building the ARRAY then has to turn those strings into numbers, which will probably fail with a SQLException that createArray wraps in a DbException with "odb11784.CAN_err_create_array_param". A List holding Integer 1 and 2 does not fail, but it is bound as "STD_NUMBER_LIST" rather than "STD_ID_LIST", so a procedure declared with the id list type receives the wrong collection. It is also never converted to UTF-8 the way a String[] would be, which only matters for the string case, and that case never gets that far.

What I want is for the chosen collection type to follow the contents whenever the runtime type of the array says nothing. Typed arrays keep deciding exactly as they do now: an Integer[] is still the id list and a String[] is still the string list, because their runtime type is already a clear statement from the caller. For any other array, including what comes out of List.toArray, I look at the non-null elements. If every one of them is an Integer, it is an id list. If every one is a String, it is a string list. Otherwise it stays a number list, which covers Long, BigDecimal and the other numeric types, and also mixed contents.

I considered fixing this in convertElement instead, by calling toArray(new Integer[...]) or toArray(new String[...]) after peeking at the first element. That would leave a plain Object[] parameter just as broken, and peeking at only one element misjudges a list that starts with an Integer and then holds Longs; toArray into an Integer[] would throw ArrayStoreException there. Putting the decision in createArray covers both the List and the Object[] route in one spot and keeps convertElement a simple dispatcher. createArray is also the method a subclass would override, so it is the natural home for the rule.

The decision itself goes into a small private helper that returns a kind code, three private int constants for id, string and number. I deliberately do not compare the resolved type name strings, because ID_LIST_TYPE, NUMBER_LIST_TYPE and STRING_LIST_TYPE are instance fields that a subclass may reassign, and two of them could end up with the same text; comparing names would then pick the wrong branch. createArray keeps its NUMBER_LIST_TYPE default and switches to ID_LIST_TYPE or STRING_LIST_TYPE on the kind, reading the names from the fields exactly as before.

The string branch needs a String[] for EncodingUtils.toUTF8, which takes a String[] today. When the array is already a String[] it is passed on as it is, so the existing path is unchanged. When it is an Object[] whose non-null elements are all Strings, I copy it into a new String[] of the same length; nulls are copied as nulls, which is what a String[] holding nulls would carry as well. The cast cannot fail because the helper has already checked every non-null element.

Nulls inside the array are skipped when deciding, since a null fits any collection type and a list of ids with a gap in it should still be an id list. An array that is empty, or whose elements are all null, gives no evidence either way, so it keeps the number list, just as it gets today. A mix of Integers and Strings also keeps the number list; that binding will probably still fail on the database side, but that is the honest result for a parameter that matches none of the three types, and it is what happens now.

The id branch passes the Object[] of Integers straight to the ARRAY constructor rather than copying it into an Integer[]. The constructor takes its elements as a plain Object and converts each one against the descriptor, so the element values matter, not the array class; this is probably safe, and it is worth pinning down with a test against a real connection.

Callers will notice the difference, and that is the point. Under the new rule the Integer list above is bound as "STD_ID_LIST", and the String list is bound as "STD_STRING_LIST" with its values passed through EncodingUtils.toUTF8 first. An Object[] of Integers that someone passes today also moves from the number list to the id list. Anyone whose procedure declared the number list for such a parameter would have to pass Long values or another numeric type to keep it; I should state this in the note, because it is a real change of behaviour for Integer content. Typed arrays of any kind, and lists of Longs or BigDecimals, keep binding exactly as before.

The comment in convertElement is now false and has to be rewritten to say that createArray picks the type from the elements. The comment inside createArray that explains the mapping also needs to describe the new rule, including what happens with empty, all-null and mixed arrays. The class header only says that List and array parameters become an ARRAY of a named collection type, which stays true, and the Debug.trace call and the DbException message stay as they are.

Nothing outside this class calls createArray with a new meaning. The known subclass, DefaultOracleDbEngine, extends the engine and inherits the new behaviour without having to change. The helpers are private, so they add nothing that a subclass could come to depend on, and the protected fields and method signatures are untouched.

A test should cover a List of Strings becoming the string list with UTF-8 conversion applied, a List of Integers becoming the id list, a List with a null among Integers still becoming the id list, a List of Longs and an empty List staying on the number list, a mixed Integer and String list staying on the number list, and String[] and Integer[] arrays keeping their current mapping. The type selection can be checked without a database by overriding createArray in a test subclass or by checking the kind helper through a small subclass hook, while the ARRAY construction itself needs a connection.

@@ -46,6 +46,13 @@
 
 	protected String STRING_LIST_TYPE = "STD_STRING_LIST";
 
+	/** Element kinds that decide which of the collection types above createArray uses. */
+	private static final int KIND_NUMBER = 0;
+
+	private static final int KIND_ID = 1;
+
+	private static final int KIND_STRING = 2;
+
 	protected String rewriteSql(String sql) {
 		if (sql.indexOf(" DATETIME ") > 0) {
 			sql = StringUtils.replace(sql, " DATETIME ", DATE_TYPE);
@@ -78,8 +85,8 @@
 		if (OracleArrayUtils.isHandled(connection, params, i)) {
 			return;
 		}
-		// List.toArray gives a plain Object[], so a List parameter always becomes a NUMBER list,
-		// whatever its elements.
+		// List.toArray gives a plain Object[]; createArray then picks the collection type from the
+		// elements, so a List of Integers or of Strings maps like an Integer[] or a String[].
 		if (element instanceof List) {
 			element = createArray(((List) element).toArray());
 			params.set(i, element);
@@ -104,15 +111,17 @@
 	}
 
 	protected Array createArray(Object[] value) {
-		// The collection type follows the array's runtime type: Integer[] gives the id list,
-		// String[] the string list after UTF-8 conversion, and any other array, such as Long[] or
-		// Object[], the number list.
+		// The collection type follows the array's runtime type when it is Integer[] or String[],
+		// and otherwise its non-null elements: all Integers give the id list, all Strings give the
+		// string list after UTF-8 conversion, and anything else, such as Long[], mixed, empty or
+		// all-null arrays, the number list.
 		String typeName = this.NUMBER_LIST_TYPE;
-		if ((value instanceof Integer[])) {
+		int kind = elementKind(value);
+		if (kind == KIND_ID) {
 			typeName = this.ID_LIST_TYPE;
-		} else if ((value instanceof String[])) {
+		} else if (kind == KIND_STRING) {
 			typeName = this.STRING_LIST_TYPE;
-			value = EncodingUtils.toUTF8((String[]) value);
+			value = EncodingUtils.toUTF8(toStringArray(value));
 		}
 		try {
 			// Uses the current connection, which execute has already opened through
@@ -126,6 +135,61 @@
 		}
 	}
 
+	/**
+	 * Works out which collection type an array parameter needs. Integer[] and String[] arrays
+	 * decide by their runtime type; any other array decides by its non-null elements, which must
+	 * all be Integers or all be Strings to leave the number list.
+	 */
+	private static int elementKind(Object[] value) {
+		if (value instanceof Integer[]) {
+			return KIND_ID;
+		}
+		if (value instanceof String[]) {
+			return KIND_STRING;
+		}
+		boolean seen = false;
+		boolean allInteger = true;
+		boolean allString = true;
+		for (int i = 0; i < value.length; i++) {
+			Object item = value[i];
+			if (item == null) {
+				continue;
+			}
+			seen = true;
+			if (!(item instanceof Integer)) {
+				allInteger = false;
+			}
+			if (!(item instanceof String)) {
+				allString = false;
+			}
+		}
+		if (!seen) {
+			return KIND_NUMBER;
+		}
+		if (allInteger) {
+			return KIND_ID;
+		}
+		if (allString) {
+			return KIND_STRING;
+		}
+		return KIND_NUMBER;
+	}
+
+	/**
+	 * Returns the array as a String[], copying it when it is a plain Object[] whose non-null
+	 * elements elementKind has already found to be Strings.
+	 */
+	private static String[] toStringArray(Object[] value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		String[] result = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			result[i] = (String) value[i];
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		List params = new Vector();
 		String procSql = "{? = call odb11785(?)}";
